Calling refresh() on a row holder runs onBindData immediately, every time. A holder that calls it several times while handling one event binds the same item once per call. A row that has left the window is also bound, although nobody can see it and it may be about to receive another item.

Holders should be able to opt in to a calmer refresh: calls made close together bind once, and an off-window row waits until it comes back. A newly assigned item must make a waiting refresh obsolete. Holders that do not opt in must behave exactly as today.

refresh() is the way to redraw a row without going through the adapter. Today it takes the current data and, if that is not null, calls onBindData on the spot. There is no notion of a request: each call is one full bind, made synchronously, and nothing asks whether the row is attached to a window. That is the simplest contract and it is right for many rows, but it leaves a holder with no way to say that the redraw can wait a moment.

The cost shows up in two situations. Suppose a holder changes three fields of its item while handling one click and calls refresh() after each change. At present onBindData runs three times before the handler returns, and only the last result ever reaches the screen. With the option on, the first call records a request and posts a task, the second and third find the request already recorded and return, and onBindData runs once on the next animation frame. It reads the item at that moment, so it sees all three changes.

The second situation is a late callback. A row shows item A, scrolls away, and then something it started earlier finishes and calls refresh(). Today this binds item A into a view that is off the window. If the holder is then given item B, onBindData runs again, so the work for A is wasted. With the option on, the call only leaves a request behind. Assigning B cancels that request and binds B, so A is never drawn again. If the same row returns to the window still holding A, the request runs at that point and the row is up to date.

I make this a property on the holder, deferRefresh, with false as its default. PreventSleepTimeHolder already calls refresh(), and it may rely on the views being updated when the call returns, so changing the timing for everyone is out of the question. With the property false, refresh() still returns early on null data and otherwise calls onBindData directly, which is what it does now. A second method beside refresh() would also work, but then every call site would have to pick the right one. Whether a row tolerates a delayed bind is a trait of the holder, so one switch set once fits better.

To learn when a row comes back I need an attach signal. The tempting place is onAttached and onDetached, which BaseAdapter already calls on the holder. Both are open functions with empty bodies, though, so a subclass that overrides them has had no reason to call super, and any logic put there would silently vanish in such a subclass. I therefore register a View.OnAttachStateChangeListener on containerView. It works whatever the subclass overrides, and it is registered only while deferRefresh is true, so other holders carry no listener at all.

When the view attaches, I run the waiting bind immediately instead of posting it for another frame. A row that comes back should not show its old content first and correct itself a frame later. Detaching removes the posted task but leaves refreshPending true, so a request made just before the row leaves is held over for the next attach and is not lost. For a row that is off the window at the time of the call, refresh() checks windowToken and posts nothing, because the listener will pick the request up.

The data setter has to take part, because a bind makes any waiting refresh redundant. The cancellation must happen before onBindData, not after it. If onBindData itself calls refresh() in deferred mode, that new request has to survive, and cancelling afterwards would erase it. The same order applies in runPendingRefresh, which clears the flag first and binds second. Assigning null also cancels, which is correct because there is no longer an item to draw. In bind, a null item never reaches the setter, so the previous data and a request waiting for it both remain; the comment there should say so.

Turning the option off needs a defined result as well. A request may be waiting at that moment, and dropping it would leave the row stale with nothing to repair it. So the setter removes the listener and then runs what is waiting, even if the row is off the window. That matches what refresh() does with the option off, and since runPendingRefresh does nothing without a request, the usual case costs nothing.

The natural place to enable the option is onViewBound, which runs when the adapter attaches the holder and therefore before an item is bound. Since onViewBound runs whenever baseView is set, it can run more than once for one holder, and adding the same listener twice would call it twice. The setter returns when the value does not change, which rules that out. A subclass may also set the property in its own init block, because the fields of the base class are initialized by then.

One consequence has to be documented on the property: code that calls refresh() and then immediately reads the row's views will read the old content when the option is on. That is inherent in waiting for a frame, and it is the main reason for a holder to leave the option off. The threading expectation does not change, since onBindData touches views and refresh() should already be called on the main thread.

Tests should first pin the default: with deferRefresh untouched, two refresh() calls give two immediate onBindData calls, and refresh() before any item gives none. With the option on and an attached row, three calls should give no bind before the next frame and exactly one after it. For a detached row, a call should give no bind until the view attaches, and then one. If a different item is assigned before that, only the new item should be bound, once.

Two smaller cases also deserve a test. Setting deferRefresh to false while a request waits should bind once, immediately, and the posted task should not bind a second time. Setting it to true twice and then attaching the row with a request waiting should still bind only once. No other class has to change, because the property is additive and refresh(), bind and onBindData keep their signatures.

@@ -2,7 +2,8 @@
  * Base row holder: subclasses implement onBindData and may override lifecycle hooks. Setting
  * baseView runs onViewBound, and setting data runs onBindData. The adapter's attach call sets the
  * first, and its bind call from convert sets the second. After attach, a holder can build a nested
- * BaseAdapter with createAdapter.
+ * BaseAdapter with createAdapter. A holder that sets deferRefresh has its refresh calls merged into
+ * one bind on the next frame, or on the next attach while the row is off the window.
  */
 package com.coder.framework.adapter
 
@@ -43,6 +44,9 @@
     var data: T? = null
         set(it) {
             field = it
+            // The item is bound in full below, or gone, so a refresh still waiting is obsolete.
+            // Cancelled before binding, so that a refresh requested by onBindData is kept.
+            cancelPendingRefresh()
             it?.let {
                 onBindData(it)
             }
@@ -53,10 +57,51 @@
      */
     var adapterCount = 0
 
+    /**
+     * When true, refresh waits for the next frame, and all calls made before it bind only once. A
+     * row that is off the window waits until it is attached again. The views therefore still show
+     * the old content right after refresh returns.
+     * False by default, so refresh binds at once. Turning it off runs a refresh still waiting.
+     */
+    var deferRefresh = false
+        set(v) {
+            // onViewBound can run again, and the listener must not be added twice.
+            if (field == v) {
+                return
+            }
+            field = v
+            if (v) {
+                containerView.addOnAttachStateChangeListener(attachListener)
+            } else {
+                containerView.removeOnAttachStateChangeListener(attachListener)
+                runPendingRefresh()
+            }
+        }
+
+    private var refreshPending = false
+
+    private val refreshTask = Runnable { runPendingRefresh() }
+
+    /**
+     * Separate from onAttached and onDetached, which subclasses override without calling super.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runPendingRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // refreshPending stays set, so the refresh runs on the next attach.
+            containerView.removeCallbacks(refreshTask)
+        }
+    }
+
     //region ----生命周期相关回调-----
 
     /**
      * 需要在BaseHolder初始化完成后进行监听的回调
+     *
+     * A holder that wants deferRefresh can turn it on here.
      */
     open fun onViewBound() {}
 
@@ -78,17 +123,45 @@
       */
     fun refresh() {
         // Re-runs binding on the current item; does nothing before the first bind.
+        val item = data ?: return
+        if (!deferRefresh) {
+            onBindData(item)
+            return
+        }
+        // A refresh already waiting covers this call too.
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        // Off the window nothing is posted; attachListener runs the refresh later.
+        if (containerView.windowToken != null) {
+            containerView.postOnAnimation(refreshTask)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        cancelPendingRefresh()
         data?.let {
             onBindData(it)
         }
     }
 
+    private fun cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            containerView.removeCallbacks(refreshTask)
+        }
+    }
+
     /**
      * 绑定必要的属性
      */
     fun bind(itemCount: Int, itemData: T?) {
-        // A null item is ignored, keeping the previous data. The count is set before data so that
-        // onBindData sees the new count.
+        // A null item is ignored, keeping the previous data and any refresh still waiting for it.
+        // The count is set before data so that onBindData sees the new count.
         itemData?.let {
             adapterCount = itemCount
             data = it
